The room screen can break when room events arrive while the activity is in the background. A game start, a game finish or a game result can come in after the activity's state has been saved. Switching screens or opening the result dialog at that point can fail, or the update is simply lost.

After the activity is recreated, the screen restored into the content frame is not reused. The activity builds a fresh game screen that never actually appears.

The room should end up on the right screen and still show the pending result when the player comes back, with no duplicate screens after recreation.

Today every switch between the two screens runs a fragment transaction at once, wherever the switch starts. onGameStart calls showGameFragment and onGameFinish calls showWaitingFragment, and both call beginTransaction().replace(...).commit() on the support fragment manager. onGameResult shows a ResultDialog through show(getSupportFragmentManager(), "result"). Every one of these paths assumes the fragment manager can still accept a transaction.

That assumption fails once the fragment manager has saved its state. A commit or a dialog fragment show after that point throws an IllegalStateException. The window between onSaveInstanceState and the next resume is exactly where room events can still arrive. On newer platforms state is saved after onStop, on older ones before it. The chat popup and voice manager unregister from the bus in onStop, but the activity's own subscribers are probably registered by the base class, and they can outlive that point. Even if they do not, there is a stretch before onStop on older platforms where they are still live.

onOptionsItemSelected already knows about this hazard. It bails out when getSupportFragmentManager().isStateSaved() is true. The event subscribers have no such guard.

Dropping the event is not a fix. If a game starts while the player is in another app, they should come back to the game screen. If the game ended in the meantime, the result dialog should be waiting for them.

The second weakness is recreation, for example a configuration change that does not finish the activity. The fragment manager restores whatever fragment was in the content frame, but the fields gameFragment and waitingFragment start out null. showGameFragment then sees gameFragment == null and builds a new BaseGameFragment. Because the replacement test is !isGameFragmentShown(), which only checks the frame for an instance of BaseGameFragment, the restored fragment satisfies it. The new one is never committed.

From then on gameFragment points at a fragment that is not attached, and the orientation is read from that detached object. The same blind spot exists without recreation. Whenever the room's game no longer equals the shown fragment's config while a game fragment is in the frame, the existing condition builds a replacement and the instanceof test refuses to show it.

I solve both problems inside the two switch methods, so every caller benefits, including the subscribers and refreshOnResume. Each method first asks whether a transaction can be committed, which means the fragment manager's isStateSaved() is false. If it cannot, the method records the requested screen in a new pendingScreen field and returns before touching orientation, the toolbar or the system bars. If it can, the method clears pendingScreen and proceeds as today. A committed switch therefore always cancels an older deferred one, and the last requested screen wins.

For example, suppose a game starts and then finishes while the activity is stopped. Today the first commit would throw. With the change, pendingScreen is Game after the start, Waiting after the finish, and the waiting screen is applied on return.

The replay happens in onResume, which today only calls super. By then the fragment manager has left its saved state, so transactions are allowed again. I replay the pending screen through showGameFragment or showWaitingFragment rather than committing directly. If the state were somehow still saved, the request is simply held again instead of throwing.

refreshOnResume, probably driven from the base class's resume handling, already picks the screen from room.isInGame(). If it runs first, it clears pendingScreen and my replay finds nothing to do. If it runs after, it asks for the same fragment that is already in place, or just committed, and replacing a frame's fragment with itself is a no-op for the fragment manager. Either order converges.

The result dialog is handled the same way. onGameResult becomes a thin entry point. When the state is saved it stores the event in pendingResult and returns. Otherwise it calls a new private showGameResult, which holds the existing body unchanged: the plain alert for AbortByPlayers or AbortByServer, and the ResultDialog for every other reason. onResume replays a held result after the screen, so the dialog lands on top of the correct screen. It clears the field before calling onGameResult, so the same result cannot be shown twice, and a second deferral still works. A later result arriving while one is pending replaces it, because only the latest outcome is meaningful.

I defer both kinds of result, not only the dialog fragment, so the order of screen and dialog stays the same whichever kind arrives.

For recreation, onCreate adopts what the fragment manager restored. Right after setContentView and setting room, it looks up the fragment in R.id.contentFrame. A BaseGameFragment there becomes gameFragment, and a WaitingFragment becomes waitingFragment. The lookup works at that point because the restored fragments are re-added during super.onCreate.

If the adopted game fragment reports the room's current game from getGameConfig, it is reused. If it reports null or a different game, the existing rule in showGameFragment still builds a fresh one, which is correct.

To make that fresh fragment actually appear, I change the replacement test in both methods from a type check to an identity check. The frame is replaced whenever the fragment in it is not this exact gameFragment, or this exact waitingFragment. The original purpose of the type check, not recommitting the same fragment on every resume, is kept: when the frame already holds that instance, nothing is committed. A small private getShownFragment helper does the frame lookup, and isGameFragmentShown and isWaitingFragmentShown are rewritten on top of it with the same results as before. Both stay public and final, since other code may ask them.

Take the recreation case after a settings change. The room's game is G, and the restored game fragment Y reports G. Under the present lines, gameFragment becomes a new X for G and nothing is committed, because Y passes the instanceof test. Y stays on screen while gameFragment names X. Under the new lines, Y is adopted in onCreate. The config matches, so Y is kept, and the identity test finds it already in the frame.

Now take a frame holding a game fragment for game A while the room now says B. Today a fragment for B is built and never shown. After the change it replaces the old one.

I leave other things alone on purpose. The back handler, the payment action and onVipNeeded stay as they are. The waiting fragment is still created lazily, and the orientation, toolbar and system-bar handling is still tied to a successful switch. A deferred switch leaves the bars and the orientation lock untouched until it is applied, which matches the screen actually on display. onWindowFocusChanged keeps reading room.isInGame(), which is still right once the pending switch has been applied on resume. pendingScreen and pendingResult are plain fields and are not saved across recreation. A recreated activity takes its screen from the room state in refreshOnResume anyway, and a result lost to a process-level recreation is no worse than today.

A test should drive a GameStartEvent while the fragment manager's state is saved. It should check that nothing throws, that no transaction happens, and that the game fragment is in the frame after onResume. A GameResultEvent handled the same way should produce exactly one dialog with tag "result" after resume. A start followed by a finish while stopped should end on the waiting fragment. A recreation test should check that gameFragment is the restored instance and that no second BaseGameFragment is committed. A config mismatch with a game fragment already shown should end with the new fragment in the frame.

@@ -4,9 +4,11 @@
  * around each switch. onCreate takes the room from services and builds the back handler, voice
  * manager and chat popup. onStart and onStop register and unregister those helpers with the bus,
  * and onDestroy disconnects voice only on a real finish. Event-bus subscribers react to game start
- * and finish, results, host changes, kicks, settings changes and the VIP limit. Back, toolbar home
- * and the payment action all leave through one back callback, which asks for confirmation when the
- * host leaves a running game.
+ * and finish, results, host changes, kicks, settings changes and the VIP limit; screen switches and
+ * results that arrive after the fragment manager has saved its state are held and applied on the
+ * next resume, and the screen restored after recreation is adopted rather than shadowed. Back,
+ * toolbar home and the payment action all leave through one back callback, which asks for
+ * confirmation when the host leaves a running game.
  */
 package ir.evnovik.client.android.room;
 
@@ -76,15 +78,39 @@
     public ChatInputPopup gameUi;
     public MenuItem settingsMenuItem;
     /**
-     * Created lazily on the first switch to waiting and reused after that.
+     * Created lazily on the first switch to waiting and reused after that; after recreation the
+     * waiting fragment restored into the frame is adopted in onCreate instead.
      */
     public Fragment waitingFragment;
     public RoomMenu roomMenu;
     /**
-     * Reused until the room's game changes; see showGameFragment.
+     * Reused until the room's game changes; see showGameFragment. After recreation the game
+     * fragment restored into the frame is adopted in onCreate, so it is reused rather than
+     * shadowed by a copy that never reaches the screen.
      */
     public BaseGameFragment gameFragment;
     public InteractionHandler interactionHandler;
+
+    /**
+     * The two screens the content frame switches between.
+     */
+    private enum RoomScreen
+    {
+        Waiting,
+        Game
+    }
+
+    /**
+     * The last screen switch requested while the fragment manager had saved its state, or null
+     * when none is outstanding; applied in onResume and cleared by any switch that commits.
+     */
+    private RoomScreen pendingScreen;
+
+    /**
+     * The last game result that arrived while its dialog could not be shown, or null; shown in
+     * onResume. A later result replaces one that was never shown.
+     */
+    private GameResultEvent pendingResult;
 
     private void registerBackHandler()
     {
@@ -259,6 +285,18 @@
 
     public final void showGameFragment()
     {
+        // Once the fragment manager has saved its state a transaction can no longer be committed,
+        // so the switch is remembered and applied in onResume instead of throwing or being lost.
+        // Orientation and bars are left alone until then, so they match the screen on display.
+        if (!canChangeScreen())
+        {
+            pendingScreen = RoomScreen.Game;
+
+            return;
+        }
+
+        pendingScreen = null;
+
         // A new game fragment is built when none exists, it has no config, or its config differs
         // from the room's current game; otherwise the existing one is kept.
         if (gameFragment == null || gameFragment.getGameConfig() == null || !gameFragment.getGameConfig().equals(room.getRoomSettings().getGame()))
@@ -273,9 +311,11 @@
         else if (orientation == LayoutMode.Portrait)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
 
-        // Replacing only when the frame holds something else prevents the same fragment from being
-        // committed again on every resume.
-        if (!isGameFragmentShown())
+        // The frame is replaced whenever it holds anything other than this exact fragment: the
+        // waiting screen, nothing yet, or a game fragment for a game that has just been
+        // superseded. When it already holds this fragment nothing is committed, so the same
+        // fragment is not committed again on every resume.
+        if (getShownFragment() != gameFragment)
             getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, gameFragment).commit();
 
         hideSystemBars();
@@ -283,20 +323,46 @@
 
     public final void showWaitingFragment()
     {
+        // Deferred like the game screen when the fragment manager has saved its state.
+        if (!canChangeScreen())
+        {
+            pendingScreen = RoomScreen.Waiting;
+
+            return;
+        }
+
+        pendingScreen = null;
+
         // The waiting screen releases the lock so orientation follows the user's setting.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
-        if (!isWaitingFragmentShown())
-        {
-            if (waitingFragment == null)
-                waitingFragment = new WaitingFragment();
-
+        if (waitingFragment == null)
+            waitingFragment = new WaitingFragment();
+
+        // Replaced only when the frame does not already hold this exact fragment.
+        if (getShownFragment() != waitingFragment)
             getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, waitingFragment).commit();
-        }
 
         showSystemBars();
     }
 
+    /**
+     * Whether a fragment transaction or dialog fragment may be committed now, which is not the
+     * case between the fragment manager saving its state and the next resume.
+     */
+    private boolean canChangeScreen()
+    {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * The fragment currently in the content frame, or null when it is empty.
+     */
+    private Fragment getShownFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
     public final boolean isFullscreenMode()
     {
         return AppHelper.get(this).isTablet();
@@ -304,12 +370,12 @@
 
     public final boolean isGameFragmentShown()
     {
-        return getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof BaseGameFragment;
+        return getShownFragment() instanceof BaseGameFragment;
     }
 
     public final boolean isWaitingFragmentShown()
     {
-        return getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof WaitingFragment;
+        return getShownFragment() instanceof WaitingFragment;
     }
 
     public final void openPayment(AlertDialog dialog, DialogAction action)
@@ -365,6 +431,16 @@
         setContentView(R.layout.activity_room);
 
         room = services.getRoom();
+
+        // After recreation the fragment manager has already restored whichever screen was in the
+        // frame. Adopting it lets the next switch reuse that instance; otherwise a fresh copy
+        // would be built and, with the restored one still in the frame, never shown.
+        Fragment restored = getShownFragment();
+
+        if (restored instanceof BaseGameFragment)
+            gameFragment = (BaseGameFragment) restored;
+        else if (restored instanceof WaitingFragment)
+            waitingFragment = restored;
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -432,6 +508,21 @@
 
     @Subscribe
     public void onGameResult(GameResultEvent event)
+    {
+        // A dialog fragment cannot be shown once the fragment manager has saved its state, so a
+        // result arriving then is kept and shown on resume over the right screen; both kinds of
+        // result are held so the order of screen and dialog stays the same.
+        if (!canChangeScreen())
+        {
+            pendingResult = event;
+
+            return;
+        }
+
+        showGameResult(event);
+    }
+
+    private void showGameResult(GameResultEvent event)
     {
         // A game aborted by vote or by the server gets a plain alert naming which; any other
         // reason opens the result dialog with its details.
@@ -530,6 +621,30 @@
     public void onResume()
     {
         super.onResume();
+
+        if (isFinishing())
+            return;
+
+        // Applies what arrived while the fragment manager had saved its state: the screen first,
+        // then the result dialog on top of it. Both go through the same entry points as live
+        // events, so they are held again rather than failing if the state is still saved. A
+        // switch already committed on this resume has cleared pendingScreen.
+        RoomScreen screen = pendingScreen;
+
+        if (screen == RoomScreen.Game)
+            showGameFragment();
+        else if (screen == RoomScreen.Waiting)
+            showWaitingFragment();
+
+        GameResultEvent result = pendingResult;
+
+        if (result != null)
+        {
+            // Cleared first so the same result is never shown twice.
+            pendingResult = null;
+
+            onGameResult(result);
+        }
     }
 
     @Subscribe
